The settings screen refreshes its rows whenever it resumes and after every dialog choice. Because the switch listeners are attached by then, any switch whose stored value changed elsewhere fires its listener during the refresh. That listener writes the value back, and for the restart switch it also opens a restart prompt the user never asked for. A refresh should only show what is stored, never act on it.

Switches should also each be declared in one place, with what fills them and what they save, so that adding a switch cannot leave out either half.

Today each switch except dark mode and default browser shows up in three separate spots. The ordering comment in onCreate says the first refreshViews runs before any listener is attached, so the initial fill is quiet. The comment inside refreshViews spells out the other half: from the second call on, any setChecked that changes a switch's state also runs that switch's listener. The header says dialog callbacks call refreshViews again and onResume refreshes too. UserAgentInputCallback calls owner.refreshViews() as well. So every refresh after the first one runs with live listeners.

For most switches the effect is a redundant write. Suppose the stored live auto-end flag is false while the switch still shows true. The refresh calls setChecked(false), the listener fires, and DownloadTasks.setLiveAutoEnd(false) stores the value it just read. That is wasteful, but it is harmless.

Two switches do more than store. According to its comment, RestartSwitchListener saves the flag and then offers a restart through a confirm dialog. Take a stored restart flag that became true while this screen was paused, probably from some other part of the app, with the switch still off. On resume, refreshViews calls setChecked(true), the listener runs, and the user gets a restart prompt on returning to the screen without touching anything. The lock-screen listener is worse. If the stored lock flag is true, the switch shows off, and the device has no secure keyguard, then setChecked(true) during the refresh enters the listener with true. The listener forces the switch off, shows the long toast, and re-enters with false, which stores false. A plain refresh has silently cleared a stored setting and shown a warning.

The cause is structural. Filling a switch and reacting to a switch go through the same listener, and nothing marks which of the two is happening. I want a refresh to be purely a display operation, while user taps keep working exactly as they do now.

The code itself suggests a few ways out. One is to keep relying on ordering and detach all listeners at the start of refreshViews, then reattach them at the end. That would mean a second copy of every listener lambda, or storing them all in fields, and it makes the list of switches even more scattered. Another is to compare each stored value with isChecked before calling setChecked. That would not help, because the cases that matter are exactly the ones where the values differ. A third is to add a refreshing check at the top of each lambda. That works, but it repeats the same three lines twelve times, and the restart listener is a separate class I should not change just for this.

I'm going with one flag plus one registration helper. A boolean refreshing field is true only while refreshViews copies stored state into the switches. A small helper, bindSwitch, takes the switch, a BooleanSupplier that reads its stored value, and the CompoundButton.OnCheckedChangeListener that writes it. It records the switch and the reader in a list and installs a wrapper listener. The wrapper returns early while refreshing is true and otherwise forwards to the writer. RestartSwitchListener is already passed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener and can be handed to bindSwitch unchanged. refreshViews then sets the flag, loops over the list calling setChecked with each reader's value, and clears the flag in a finally block. This also folds the getter and the setter for each switch into one statement in onCreate, so a new switch cannot be wired with a listener but no fill, or the reverse.

Since every switch is registered before the first fill, the first refreshViews call in onCreate can move after the registrations. The old comment about calling refreshViews before any listener is attached stops being true. The new comment says every switch is registered by then, so the flag silences the listeners during this first fill. The header comment, which describes refreshViews filling the rows before the listeners are attached, needs the same correction. The inner comment in refreshViews about listeners firing from the second call on is replaced by one that explains the flag. The Javadoc of refreshViews gains a sentence saying the switches come from the registered getters with their listeners silenced.

The default-browser switch stays outside this scheme. It uses a click listener, and setChecked never triggers a click listener, so its comment stays true and its refresh logic is unchanged. The text rows in refreshViews keep their order among themselves. The switch fills now happen together after them, in registration order, which is the same relative order as before. No text depends on a switch, so the reordering has no visible effect.

Re-entrancy inside a listener still works because the flag is only set inside refreshViews. When a user taps the lock switch on a device without a secure keyguard, the wrapper forwards true. The lock lambda calls lockScreenSwitch.setChecked(false), which goes back through the wrapper with refreshing still false. The lambda then stores false, just as the existing comment describes, so that comment can stay. Nested refreshes are not a concern, because no listener calls refreshViews.

With the new code, the two examples from before behave like this. Stored restart flag true, switch off, screen resumed: setChecked(true) runs with refreshing true, the wrapper returns at once, the switch shows on, nothing is saved, and no dialog appears. Stored lock flag true, switch off, insecure keyguard: the switch shows on, there is no toast, and the stored value is left alone. The screen now mirrors storage rather than changing it. Whether the app should turn off a lock that the device can no longer back is a separate policy question, and it does not belong inside a refresh.

On failure handling: if a getter throws during the loop, the exception propagates just as it did before. The finally block makes sure the flag is cleared, so later taps are not swallowed. The list is an instance field that onCreate fills once per activity instance. A recreated activity starts with an empty list, so switches are never registered twice.

The change needs imports for ArrayList, List and BooleanSupplier, all from the standard library. Static getters such as Setting::isShowImages fit BooleanSupplier as method references. The auto-end getter reads through DownloadTasks.getFeature().getConfig(), so it becomes a lambda. No public name changes. The static forwarders, the click handlers and refreshViews keep their signatures.

A test should pin down a few things. First, after the screen is created, changing a stored value and calling refreshViews updates the switch and calls none of the setters, and in particular shows no restart prompt. Second, a user toggle still reaches the setter with the new value. Third, tapping the lock switch on with an insecure keyguard still ends with the switch off and false stored. Fourth, a throwing getter does not leave later taps ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen. onCreate binds every row view, fills the rows through refreshViews
- * from Setting, DownloadTasks and DownloadLocations, and only then attaches the switch listeners
- * that write changes back. Public methods that take a View are row click handlers; those needing a
+ * Builds the settings screen. onCreate binds every row view, registers each switch together with
+ * the getter that fills it and the listener that writes changes back, and then fills the rows
+ * through refreshViews from Setting, DownloadTasks and DownloadLocations. Switch listeners stay
+ * silent while refreshViews runs. Public methods that take a View are row click handlers; those needing a
  * choice open DialogHelper dialogs whose callbacks store the value and call refreshViews again.
  * onResume also refreshes, skipping the first call right after onCreate. The static on... methods
  * take the activity as their first argument and forward to its private handlers.
@@ -32,6 +33,9 @@
 import com.ralrelor.entity.SearchEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +59,42 @@
 
     /** 首次进入时无需在onResume()中再次刷新 */
     private boolean skipNextResume = true;
+
+    /**
+     * True while refreshViews copies stored values into the switches. The listeners installed by
+     * bindSwitch return early during that time, so a refresh never writes a value back or opens a
+     * dialog.
+     */
+    private boolean refreshing;
+
+    /** Every switch registered by bindSwitch, in registration order, with the getter that fills it. */
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
+
+    /** Pairs a switch with the getter that supplies its stored state. */
+    private static final class SwitchBinding {
+        final SwitchCompat view;
+        final BooleanSupplier reader;
+
+        SwitchBinding(SwitchCompat view, BooleanSupplier reader) {
+            this.view = view;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Registers a switch so that refreshViews fills it from reader, and installs writer as its
+     * checked-change listener. The writer only runs for changes made outside refreshViews, that
+     * is, for user taps and for setChecked calls made by listeners themselves.
+     */
+    private void bindSwitch(SwitchCompat view, BooleanSupplier reader, CompoundButton.OnCheckedChangeListener writer) {
+        switchBindings.add(new SwitchBinding(view, reader));
+        view.setOnCheckedChangeListener((v, isChecked) -> {
+            if (refreshing) {
+                return;
+            }
+            writer.onCheckedChanged(v, isChecked);
+        });
+    }
 
     /**
      * Looks the chosen name up by index. "Customize" stores nothing yet: it opens an input
@@ -192,6 +232,8 @@
      * Resets the account row to the signed-out texts and the default avatar first, then overwrites
      * them when Setting.getUserInfo returns a user, so a sign-out shows the defaults on the next
      * refresh. Every other row is read fresh from Setting, DownloadTasks or DownloadLocations.
+     * Switches are filled from the getters registered through bindSwitch, with their listeners
+     * silenced, so a refresh only shows stored state and never changes it.
      */
     public void refreshViews() {
         UserInfo user = Setting.getUserInfo();
@@ -210,28 +252,25 @@
         // taken as a string resource id.
         threadText.setText("" + DownloadTasks.getFeature().getConfig().threadCount);
         fontSizeText.setText(Setting.getZoom() + "%");
-        // From the second call on, the listeners are attached, so any setChecked here that changes
-        // a switch's state also runs that switch's listener.
-        showImagesSwitch.setChecked(Setting.isShowImages());
-        saveHistorySwitch.setChecked(Setting.isSaveHistory());
-        fullscreenSwitch.setChecked(Setting.isFullscreen());
-        desktopModeSwitch.setChecked(Setting.isDesktopMode());
         layoutModeText.setText(Setting.getLayoutMode(getContext()));
         toolbarLayoutText.setText(Setting.getToolbarLayout());
-        autoRefreshSwitch.setChecked(DownloadTasks.getFeature().getConfig().liveAutoEnd);
         languageText.setText(Setting.getLanguageName(getContext()));
-        popupBlockSwitch.setChecked(Setting.isPopupBlock());
-        adBlockSwitch.setChecked(Setting.isAdBlockEnabled());
-        restartSwitch.setChecked(Setting.isRestartEnabled());
-        hardwareAccelSwitch.setChecked(Setting.isHardwareAccel());
-        shortcutSwitch.setChecked(Setting.isShortcut());
-        autoLoginSwitch.setChecked(Setting.isAutoLogin());
         userAgentText.setText(Setting.getUserAgent().title);
         // Stored in milliseconds but shown as whole seconds by integer division; for example,
         // 90500 ms displays 90.
         liveTimeoutText.setText(String.valueOf(DownloadTasks.getFeature().getConfig().liveTimeoutMillis / 1000L));
-        notifySwitch.setChecked(Setting.isNotify());
-        lockScreenSwitch.setChecked(Setting.isLockScreen());
+
+        // The switch listeners are attached before the first call, so the flag keeps every
+        // setChecked below from writing the value back or opening a dialog. The finally block
+        // clears it even if a getter throws, so later taps are not ignored.
+        refreshing = true;
+        try {
+            for (SwitchBinding binding : switchBindings) {
+                binding.view.setChecked(binding.reader.getAsBoolean());
+            }
+        } finally {
+            refreshing = false;
+        }
 
         var dLocation = DownloadLocations.getDownloadLocation(getContext());
         downloadLocationText.setText(DownloadLocations.getDirName(dLocation));
@@ -370,63 +409,59 @@
         accountText = getView(ResourceIdsD.user_account, TextView.class);
         avatarView = getView(ResourceIdsD.user_avatar, JShapeableImageView.class);
 
-        // Runs before any listener is attached, so the initial setChecked calls do not write
-        // settings back or open the restart dialog.
-        refreshViews();
-
-        showImagesSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bindSwitch(showImagesSwitch, Setting::isShowImages, (v, isChecked) -> {
             Setting.setShowImages(isChecked);
         });
-        saveHistorySwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bindSwitch(saveHistorySwitch, Setting::isSaveHistory, (v, isChecked) -> {
             Setting.setSaveHistory(isChecked);
         });
-        fullscreenSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bindSwitch(fullscreenSwitch, Setting::isFullscreen, (v, isChecked) -> {
             Setting.setFullscreen(isChecked);
         });
         // The default-browser switch uses a click listener rather than a checked-change listener,
         // so the setChecked calls in refreshViews never launch anything. By the time
         // toggleDefaultBrowser reads the switch, the click has already toggled it.
         defaultBrowserSwitch.setOnClickListener(this::toggleDefaultBrowser);
-        desktopModeSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bindSwitch(desktopModeSwitch, Setting::isDesktopMode, (v, isChecked) -> {
             Setting.setDesktopMode(isChecked);
         });
 
         // Auto-end is stored through DownloadTasks rather than Setting, which is also where
         // refreshViews reads it.
-        autoRefreshSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bindSwitch(autoRefreshSwitch, () -> DownloadTasks.getFeature().getConfig().liveAutoEnd, (v, isChecked) -> {
             DownloadTasks.setLiveAutoEnd(isChecked);
         });
 
-        popupBlockSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bindSwitch(popupBlockSwitch, Setting::isPopupBlock, (v, isChecked) -> {
             Setting.setPopupBlock(isChecked);
         });
 
-        adBlockSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bindSwitch(adBlockSwitch, Setting::isAdBlockEnabled, (v, isChecked) -> {
             Setting.setAdBlockEnabled(isChecked);
         });
 
         // RestartSwitchListener saves the flag and then offers a restart through a confirm dialog.
-        restartSwitch.setOnCheckedChangeListener(new RestartSwitchListener(this));
-
-        hardwareAccelSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bindSwitch(restartSwitch, Setting::isRestartEnabled, new RestartSwitchListener(this));
+
+        bindSwitch(hardwareAccelSwitch, Setting::isHardwareAccel, (v, isChecked) -> {
             Setting.setHardwareAccel(isChecked);
         });
 
-        shortcutSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bindSwitch(shortcutSwitch, Setting::isShortcut, (v, isChecked) -> {
             Setting.setShortcut(isChecked);
         });
-        autoLoginSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bindSwitch(autoLoginSwitch, Setting::isAutoLogin, (v, isChecked) -> {
             Setting.setAutoLogin(isChecked);
         });
 
-        notifySwitch.setOnCheckedChangeListener((v, isChecked) -> {
+        bindSwitch(notifySwitch, Setting::isNotify, (v, isChecked) -> {
             Setting.setNotify(isChecked);
         });
 
         // Turning the lock on is refused when the device has no secure keyguard: the switch is
         // forced back off and a toast explains why. That setChecked(false) re-enters this listener
         // with isChecked false, which passes the check and stores false.
-        lockScreenSwitch.setOnCheckedChangeListener((CompoundButton v, boolean isChecked) -> {
+        bindSwitch(lockScreenSwitch, Setting::isLockScreen, (CompoundButton v, boolean isChecked) -> {
             // 设备未设置锁屏密码
             if (isChecked && !((KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
                 lockScreenSwitch.setChecked(false);
@@ -435,6 +470,10 @@
             }
             Setting.setLockScreen(isChecked);
         });
+
+        // Every switch is registered by now. Its listener is silenced while refreshViews fills it,
+        // so this first fill writes nothing back and opens no restart dialog.
+        refreshViews();
     }
 
     private SwitchCompat darkModeSwitch;
